Once the test core's polling has been stopped it cannot be started again. A second start call does nothing, so checks and events stay dead for the life of the object. Stopping before starting crashes, and a second stop silently re-arms the flag of a thread that has already ended. Examiners need to halt a run and carry on, or begin again from a chosen course point, without building a new core. Stop should reliably end polling, start should work again afterwards, and there should be a clean restart from a given point.

Right now `ThreadStart` creates a `TestCoreThread` only when `coreThread` is null, and nothing ever sets `coreThread` back to null. Its own comment says so: once a thread has started, later calls do nothing. `ThreadStop` calls `stopThread()` on whatever `coreThread` points at, and `stopThread()` flips `isPlay` with `isPlay = !isPlay` rather than clearing it. A stopped core therefore stays stopped for good. The activity keeps a single `TestCore` built with its handler and calls `ThreadStart` and `ThreadStop` on it, so a halt in the middle of a run cannot be followed by a resume.

Take the sequence start, stop, start. The first start creates a thread. The stop sets `isPlay` to false and the loop ends after its current sleep. The second start sees a non-null `coreThread` and returns. After that, no ContentJinip, Derail or ContentMagam message ever reaches the handler again, and ChangeContent arrives only from `PSLoad` or `ContentIncrease`. There are two smaller traps. Calling `ThreadStop` before any start dereferences a null `coreThread` and throws. Calling it twice toggles `isPlay` back to true on a thread that has already left its loop, which does no harm only by luck.

The fix has to start with `ThreadStop`. It should clear `isPlay` outright, wake the thread out of its 100 ms sleep, wait for it to leave the loop, and then drop the reference so `ThreadStart` builds a fresh thread next time. I change `stopThread()` to set `isPlay = false`. Once the reference is dropped a second stop can never reach the same thread, so the toggle has no remaining use, and an assignment says what is meant. `ThreadStop` returns early when there is no thread. This is required, not decoration: with the reference now cleared after every stop, a double stop would otherwise be a null dereference.

Waiting for the old thread matters. I could just null the reference and let the old loop finish its sleep. But then a quick stop-and-start could leave two loops alive for up to one more pass. Both would call `CheckJinip` and `CheckMagam`, both would call `ResetMag`, and both could send ContentJinip for the same magnet group. A `join` after `interrupt()` closes that gap. The interrupt wakes the sleep at once. The catch block then finds `isPlay` false and the loop ends. The join also gives the calling thread a happens-before edge on the fields the loop wrote, such as `nNowPSPoint`, `isMagamDelay` and `lMagamDist`, which matters for the restart below.

The activity most likely calls `ThreadStop` from the UI thread, so the join is bounded at 500 ms. One pass of the loop is three cheap checks that post messages, so in practice the join returns almost at once after the interrupt. If it ever times out, I still drop the reference. The old thread has `isPlay` false and leaves after its current pass, so at worst one overlapping pass remains. That is better than blocking the UI thread for an unbounded time.

The catch in `run` today prints a stack trace for every interrupt and keeps looping while `isPlay` is true. Now that every normal stop interrupts the sleep, that would print a trace on every stop. I print only when `isPlay` is still true, which is an interrupt nobody asked for, and that case keeps the loop running as before. A stop interrupt ends the loop quietly. The comment above the sleep describes only the old behaviour, so I rewrite it to cover both cases.

Plain `ThreadStart` after `ThreadStop` should mean "carry on". I leave `nNowPSPoint`, `beforeEndForward`, `isMagamDelay` and `lMagamDist` as they are. Suppose the stop came in the middle of an exit delay with `lMagamDist` already set. On resume, `MagamDelay` keeps comparing `nForward` against that same target, which is what a pause should do. I replace the old comment in `ThreadStart` with one that says a stopped core can start again and keeps its position.

Starting over is a separate need: go back to a chosen course point with none of the old run's state. `PSLoad` looks close but does not fit. It loads the point without touching `nNowPSPoint`, so the next `ContentIncrease` or automatic skip would go on from the old position. Changing `PSLoad` would also change what existing callers get. I add a separate restart method that takes the point number instead.

The restart method stops the thread and sets `nNowPSPoint` to the given point. It returns `beforeEndForward`, `isMagamDelay` and `lMagamDist` to the values a freshly built core has, and resets the magnet count so a half-counted group from the old run is not reused. It loads the point with `LoadPSPoint`, sends ChangeContent the same way `ContentIncrease` does, and starts a new thread. Doing all of this between stop and start means the polling thread never sees a half-reset state.

One shared flag needs care. `GlobalValues.getInstance().isContentStart` is what `CheckJinip` and `CheckMagam` branch on. The activity probably sets it on ContentJinip and clears it on ContentMagam. If a restart comes in the middle of a task, the flag would still be true, and the new run would start by waiting for an exit on a row it never entered. Restart therefore sets it to false, so the first row begins with its entry check. That matches how a fresh run begins, assuming the activity starts with the flag false, which still has to be checked.

Resetting `beforeEndForward` to 0 has a consequence worth stating. It reproduces what a brand-new core does, including its quirk. Say the restart point has a `psBMax` of 300. The first pass of `CheckContentLoad` sees 0 < 300, and if `LoadPSPoint(_no + 1)` succeeds it moves straight on to the next row and sends ChangeContent. That is exactly what happens on the very first start today, so restart behaves like a new run rather than adding a new rule. Suppose the old run had `nNowPSPoint` 5 and `beforeEndForward` 1400 and restarts at 0 with a `psBMax` of 0 on that row. The core then sits on row 0, waiting for entry, with the skip check off.

For callers, start followed by stop still ends polling, and a single start still starts it. Three things change that a caller can notice. `ThreadStop` now waits briefly for the thread to finish. `ThreadStop` without a running thread is a no-op instead of a crash. A later `ThreadStart` now actually runs. I also add a small query that reports whether the polling thread is alive, so the activity can choose between resume and restart without tracking this itself. I update the class comment to say the core can be stopped and started again.

Tests should pin down several things. Start, stop, start must produce a second live thread and handler messages again. Two stops in a row, and a stop before any start, must throw nothing. After stop returns, the old thread must no longer be alive under normal conditions. A restart at point 0 from a run at point 5 must leave `nNowPSPoint` at 0, or at 1 when row 0 has a positive `psBMax`, a next row exists and that row's `psBMax` is not positive, and must send ChangeContent. A resume during an exit delay must still end the task once `nForward` reaches the stored `lMagamDist`.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a 100 ms polling thread and reports events to mHandler as message 10, with the event name
- * under "data" and detail under "arg".
+ * under "data" and detail under "arg". The thread can be stopped and started again, either
+ * resuming at the current course point or restarting from a chosen point with fresh state.
  */
 public class TestCore {
 
@@ -30,7 +31,8 @@
 	
 	public void ThreadStart()
 	{
-		// coreThread is never cleared, so once a thread has started, later calls do nothing.
+		// ThreadStop clears coreThread, so a stopped core can be started again. The course point
+		// and any pending exit delay carry over, so this resumes where polling left off.
 		if(coreThread==null)
 		{
 			coreThread = new TestCoreThread(true);
@@ -40,7 +42,28 @@
 	
 	public void ThreadStop()
 	{
+		// Nothing running, nothing to stop.
+		if(coreThread==null)
+			return;
+		
 		coreThread.stopThread();
+		// 대기중인 sleep을 깨워서 바로 루프를 빠져나오게 함
+		coreThread.interrupt();
+		try
+		{
+			// 이전 스레드가 끝나야 재시작시 두 스레드가 동시에 체크하지 않음
+			coreThread.join(500);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		coreThread = null;
+	}
+	
+	// 폴링 스레드가 동작중인지 확인
+	public boolean IsRunning()
+	{
+		return coreThread != null && coreThread.isAlive();
 	}
 	
 	// 특정포인트로 PS 이동
@@ -56,6 +79,29 @@
 		nNowPSPoint++;
 		JwmCommonCore.getInstance().LoadPSPoint(nNowPSPoint);
 		SendMsg("ChangeContent", "");
+	}
+	
+	// 지정 포인트부터 시험을 처음 상태로 다시 시작
+	public void Restart(int _no)
+	{
+		// Polling must be stopped first so the thread never sees a half-reset state.
+		ThreadStop();
+		
+		// 새로 만든 TestCore와 같은 상태로 되돌림
+		nNowPSPoint = _no;
+		beforeEndForward = 0;
+		isMagamDelay = false;
+		lMagamDist = 0;
+		
+		// 이전 과제가 진행중이었다면 진입 체크부터 다시 하도록 함
+		GlobalValues.getInstance().isContentStart = false;
+		// 이전 주행에서 세던 자석 개수가 남지 않도록 리셋
+		MagCore.getInstance().ResetMag();
+		
+		JwmCommonCore.getInstance().LoadPSPoint(nNowPSPoint);
+		SendMsg("ChangeContent", "");
+		
+		ThreadStart();
 	}
 	
 	// psBMax가 0보다 크고 직전 종료 전진거리가 psBMax보다 작으면 다음 과제로 넘어간다.
@@ -190,7 +236,7 @@
 
 		public void stopThread() 
 		{
-			isPlay = !isPlay;
+			isPlay = false;
 		}
 
 		public void run() 
@@ -204,12 +250,14 @@
 					CheckJinip();
 					CheckMagam();
 					
-					// An interrupt is only printed, and the loop keeps running while isPlay is
-					// true.
+					// ThreadStop clears isPlay before interrupting, so its interrupt ends the loop
+					// quietly. Any other interrupt is printed and the loop keeps running while
+					// isPlay is true.
 					Thread.sleep(100);
 				} catch (InterruptedException e) 
 				{
-					e.printStackTrace();
+					if(isPlay)
+						e.printStackTrace();
 				}
 			}
 		}
